ClassDescriptorResolver hands back a descriptor for each class id and type parameter count list it is asked for, but afterwards nobody can find out which classes were requested. That makes it hard to see which classes a run depended on, or that one class was requested with different counts.

Someone creating a resolver should be able to opt in to having requests made through resolveClass remembered. They should then be able to list each class once, in a stable order, with its distinct counts, see whether those counts differ, and start the list afresh. Existing callers must notice nothing.

Today resolveClass does one thing: it builds a ClassRequest from classId and typeParametersCount, passes it to requestCache.invoke, and returns the result. Nothing in the resolver keeps a list of the requests that it has answered. The cache probably holds the keys internally, but the only operation I see used on requestCache is invoke, so I have no way to ask it what it contains.

That is a real gap for this class. The nested NotFoundClassDescriptor suggests that the descriptors returned here are probably placeholders for classes that could not be found elsewhere. If so, the set of requests is precisely the list of missing classes that someone diagnosing an incomplete set of dependencies wants to see. I do not want to promise more than the code shows, though, so the new API speaks of requested classes and not of missing ones.

The second thing worth exposing is already hinted at by the comment in resolveClass: the same id with different counts is a separate cache entry. So one class can end up with two descriptors, and no caller can notice that from its own single call. ClassDescriptorLookup passes a zero for every element of outerClasses, so a class requested there with zeros and elsewhere with its real counts is an easy way to get such a pair. A report that groups by classId and lists the distinct count lists makes this visible.

I considered collecting the data at the cache level, by wrapping the function given to createMemoizedFunction. That function is a ClassRequestFunction, and I would have to make assumptions about which type the storage manager accepts. It would also run only on a cache miss, so a list that had been cleared would never again show a class that is already cached. Recording in resolveClass avoids both problems. The price is that code calling the public requestCache directly is not recorded, and I state that in the documentation of requestedClasses.

Recording should be opt-in. Most users of a resolver probably have no interest in the report, and with recording on, every resolveClass call takes a lock and the resolver retains every distinct request. So the constructor gets a third parameter, recordRequests, which defaults to false. With @JvmOverloads the two-argument constructor also remains available to Java callers and to code compiled earlier. With the option off, the only extra work in resolveClass is one Boolean check, and it returns the same descriptor as before.

For storage I use a LinkedHashSet of ClassRequest. ClassRequest is a data class, which the cache key already relies on, so set membership follows the same notion of equality as the cache. The linked variant keeps insertion order, which gives a stable report. Because the resolver may be used from several threads, every access to the set goes through synchronized on the set itself. requestedClasses copies the set under the lock and does the grouping outside it.

I record only after requestCache.invoke returns, and I do not hold the lock during invoke. If invoke throws, the caller received no descriptor, so the request does not belong in the report. Keeping foreign code out of the lock also rules out a deadlock with whatever locking the storage manager does. One consequence concerns order: if computing one descriptor itself calls resolveClass for another class, the inner request finishes first and is listed first. That is deterministic for a single thread, and the documentation says that the order is that of the first answer.

Take a resolver with recordRequests set to true and four calls: class id A with the list [1], A with [0], B with [0], and A with [1] again. Under the present lines the callers receive their descriptors, and afterwards there is nothing to query. Under the new lines the set holds three requests, because the fourth equals the first. requestedClasses returns two entries: A with the count lists [1] and [0], where hasDifferingCounts is true, and B with [0], where it is false.

With the same four calls on a resolver built with two arguments, requestedClasses returns an empty list. An empty list therefore has two possible meanings: recording is off, or nothing has been recorded since construction or the last clearRequestedClasses. I prefer that to throwing an exception from a query, and recordRequests is a public val, so a caller that needs the distinction can check it.

Clearing is useful when one resolver serves several phases and each needs its own list. clearRequestedClasses empties only the recorded set and leaves the cache alone, so descriptors that were already handed out stay the ones that later calls receive. Since recording happens on every call, if A is requested again with [1] after clearing, it appears again even though its descriptor comes from the cache.

hasDifferingCounts is deliberately a neutral name. A list of zeros from a caller that does not know the real counts is not an error, so I do not call it a conflict or react to it in resolveClass. The property says only that there is more than one distinct list, and the person reading the report decides whether that matters. The lists themselves are the ones callers passed, not copies. A caller that mutates its list afterwards would disturb the cache key already, so I add no separate protection for the recorded set.

A test should pin down the four-call example, including the order of the entries and of their count lists. It should also check that a default resolver reports nothing and that a request repeated after clearRequestedClasses is listed again while returning the same descriptor. A last case should let the computation behind requestCache throw and confirm that the failed request is absent. The caller in ClassDescriptorLookup passes the same two arguments to resolveClass and needs no change.

@@ -1,8 +1,15 @@
 package io.appmetrica.analytics.impl
 
-class ClassDescriptorResolver(
+/**
+ * Resolves class ids to descriptors through [requestCache].
+ *
+ * With [recordRequests] set, the resolver also remembers what [resolveClass] was asked for, so that
+ * [requestedClasses] can list it afterwards. By default nothing is remembered.
+ */
+class ClassDescriptorResolver @JvmOverloads constructor(
     val storageManager: CacheStorage,
-    val module: ClassDescriptorModel
+    val module: ClassDescriptorModel,
+    val recordRequests: Boolean = false
 ) {
     /**
      * Both caches are created once, at construction, from storageManager, and each function is
@@ -13,10 +20,42 @@
     val requestCache: MemoizedFunction<ClassRequest, ClassDescriptor> =
         storageManager.createMemoizedFunction(ClassRequestFunction(4, this))
 
+    // Every access locks the set itself. It keeps each distinct request once, in insertion order.
+    private val recordedRequests = LinkedHashSet<ClassRequest>()
+
     fun resolveClass(classId: ClassId, typeParametersCount: List<Int>): ClassDescriptor {
         // ClassRequest is a data class, so the cache key compares classId and the whole count
         // list; the same id with different counts is a separate entry.
-        return requestCache.invoke(ClassRequest(classId, typeParametersCount))
+        val request = ClassRequest(classId, typeParametersCount)
+        val descriptor = requestCache.invoke(request)
+        if (recordRequests) {
+            // Done on every call, not only on a cache miss, so that a request repeated after
+            // clearRequestedClasses is listed again. The lock is not held during invoke.
+            synchronized(recordedRequests) { recordedRequests.add(request) }
+        }
+        return descriptor
+    }
+
+    /**
+     * Lists the classes that [resolveClass] has returned a descriptor for, each id once, in the
+     * order in which they were first answered. The result is a snapshot.
+     *
+     * It is empty when [recordRequests] is false. Direct calls to [requestCache] are not included.
+     */
+    fun requestedClasses(): List<RequestedClass> {
+        val snapshot = synchronized(recordedRequests) { recordedRequests.toList() }
+        return snapshot
+            .groupBy { it.classId }
+            .map { (classId, requests) ->
+                RequestedClass(classId, requests.map { it.typeParametersCount })
+            }
+    }
+
+    /**
+     * Starts the list of [requestedClasses] afresh. Cached descriptors are kept.
+     */
+    fun clearRequestedClasses() {
+        synchronized(recordedRequests) { recordedRequests.clear() }
     }
 
     class NotFoundClassDescriptor(
@@ -104,4 +143,20 @@
         val classId: ClassId,
         val typeParametersCount: List<Int>
     )
+
+    /**
+     * A class id together with the distinct count lists it was requested with, in the order in
+     * which they were first answered.
+     */
+    data class RequestedClass(
+        val classId: ClassId,
+        val typeParametersCounts: List<List<Int>>
+    ) {
+        /**
+         * True when the id was requested with more than one count list. Each list has its own cache
+         * entry. This need not be an error, as a caller may pass zeros for counts it does not know.
+         */
+        val hasDifferingCounts: Boolean
+            get() = typeParametersCounts.size > 1
+    }
 }
